Comparison answers one-sided questions only (less than, greater than, equal to and so on). Checking whether a value falls within bounds, such as a speed inside a band or a temperature inside an operating window, needs two separate queries joined by hand, and it is easy to get the open or closed ends wrong. Range queries are wanted with both inclusive and exclusive bounds.

Today every public query on Comparison takes a single other value. It calls Result.of once, which runs compareTo on the wrapped value, and asks the resulting NEGATIVE, EQUAL or POSITIVE constant one predicate. To test for a range, a caller has to write something like isNotLessThan(lower) && isNotGreaterThan(upper). The types that implement Comparison.Maker are the ones most likely to need this: speeds, lengths, temperatures, pressures and durations. Each caller then has to pick the right pair of methods for closed or open bounds. Mixing isLessThan with isNotLessThan in that pair is an easy slip, so the class should state range semantics once.

I plan to add two methods next to the existing one-sided ones. isBetween(lower, upper) includes both ends. isStrictlyBetween(lower, upper) excludes both ends. Each one is built from the queries the class already has: isNotLessThan with isNotGreaterThan for the closed case, and isGreaterThan with isLessThan for the open case. That way compareTo still runs only on the wrapped value, never on lower or upper, which keeps the promise in Result.of's comment. I don't want to add new Result constants or predicates for this. A range needs two comparisons against two different values, so no single Result can describe it, and Result is better left as the plain mapping of a sign. Half-open variants are possible too, but the two symmetric forms cover the common cases. A caller can still combine the one-sided queries for anything else.

For edge cases I take the bounds in the order given and don't swap them. If lower is greater than upper the range is empty and both methods return false. Suppose the wrapped value is not less than lower. Then it is greater than upper, so the second half fails. If lower equals upper, isBetween is true only for a value equal to both, and isStrictlyBetween is always false. The && short-circuits, so a value below lower causes only one compareTo call. Otherwise there are two, except that isStrictlyBetween also stops after one when the value equals lower. The header comment currently says each query calls compareTo once, which will no longer hold, so I need to reword it for the range queries.

Here are some examples with a wrapped value of 5. Today isNotLessThan(3) is true and isNotGreaterThan(5) is true, and the caller joins them by hand. With the new methods, isBetween(3, 5) gives true because 5 equals the upper end, and isStrictlyBetween(3, 5) gives false for the same reason. For isBetween(6, 2), the first check isNotLessThan(6) is already false, so the answer is false after a single comparison.

A test should check both ends of each method with a value equal to lower and a value equal to upper. It should also check a value strictly inside, a value just outside on each side, the reversed-bounds case returning false, and the lower-equals-upper case. Nothing existing changes, so all current callers keep their behaviour.

@@ -1,7 +1,9 @@
 /*
- * Answers relational questions about one fixed Comparable value against others. Each query calls
- * compareTo once, maps the sign of the result to a Result constant and asks that constant. Each
- * constant overrides only the predicates it satisfies, and the rest stay at the default false.
+ * Answers relational questions about one fixed Comparable value against others. Each single-value
+ * query calls compareTo once, maps the sign of the result to a Result constant and asks that
+ * constant. Each constant overrides only the predicates it satisfies, and the rest stay at the
+ * default false. The range queries combine two single-value queries, so they call compareTo at
+ * most twice, always on the fixed value.
  */
 package com.hikvision.lang;
 
@@ -47,6 +49,23 @@
 
     public boolean isNotGreaterThan(@NonNull T other) {
         return Result.of(mMaker, other).isNegativeOrEqual();
+    }
+
+    /**
+     * True when the wrapped value lies in the closed range from lower to upper, both ends
+     * included. The bounds are not swapped: if lower is greater than upper the range is empty
+     * and the answer is false.
+     */
+    public boolean isBetween(@NonNull T lower, @NonNull T upper) {
+        return isNotLessThan(lower) && isNotGreaterThan(upper);
+    }
+
+    /**
+     * Like isBetween but with both ends excluded, so a value equal to lower or upper gives false,
+     * as does any value when lower is not less than upper.
+     */
+    public boolean isStrictlyBetween(@NonNull T lower, @NonNull T upper) {
+        return isGreaterThan(lower) && isLessThan(upper);
     }
 
     @NonNull
